The Kerberos ticket behind a connection is only logged out on the happy path of close. If the delegate's close throws, the ticket is never released and stays logged in. abort ends the connection without touching the ticket at all. Calling close a second time asks the ticket to close again. Ending the connection should release its ticket exactly once, whether that happens through close or abort, including when the delegate's close fails. The delegate's own failure should still be the exception the caller sees, and a ticket failure should not be lost.

Right now close does two things in sequence. It calls delegate.close() and, only if that returns normally, calls kerberosTicket.close() inside a try that turns a LoginException into an SQLException with the message "unable to close kerberos ticket". The comment says it plainly: if the delegate throws, the SQLException leaves the method before the ticket is touched. A delegate close can fail for mundane reasons, such as a broken socket or a rollback the server rejects. When that happens, the wrapper gives up on the ticket even though this class is its only owner. The field comment says the class never shares the ticket, so nothing else will ever log it out.

abort has the same gap from another direction. Its comment says abort reaches the delegate only and that the ticket is released only through close. Under the Connection contract, abort ends the connection: the connection is marked closed, and a later close is a no-op as far as the caller is concerned. A pool or watchdog that aborts a stuck connection will usually never call close afterwards. Today that leaves the ticket logged in for good.

The third issue is repetition. The JDBC contract makes close on a closed connection a no-op, and drivers honour that, so a second delegate.close() does nothing. The wrapper still calls kerberosTicket.close() again every time. Whether a ticket tolerates being logged out twice is its own business. This wrapper should not ask it to. Once close and abort both release the ticket, close after abort becomes a normal sequence, so release-once is needed anyway.

I want one private helper that all paths go through. It takes the exception that is already ending the connection, or null when there is none. It first claims the release on an AtomicBoolean with compareAndSet(false, true) and returns immediately if someone else already claimed it. Then it calls kerberosTicket.close(). I claim the flag before the call, not after a successful one. That way two threads that close and abort at the same moment cannot both reach the ticket. A failed logout is also not retried by a later close. A retry would most likely fail the same way, and it would turn the idempotent close into one that keeps throwing. The cost is that a ticket whose logout failed is not attempted again. The exception from that first attempt is what tells the caller.

The helper's error handling depends on the primary exception. With no primary, a LoginException becomes the same SQLException as today, with the same message and cause, and a RuntimeException passes through. This keeps the happy path of close unchanged for callers. With a primary, both kinds are attached to it through addSuppressed and the helper returns normally. That lets close rethrow the delegate's failure untouched, so the caller still sees why the connection failed while the ticket problem stays recorded.

close then becomes a try around delegate.close() that catches SQLException, RuntimeException and Error in one multi-catch. The catch releases the ticket with that exception as primary and rethrows it. Because the catch parameter is final and the listed types are either declared or unchecked, the rethrow compiles without widening the throws clause. After a normal return, close releases the ticket with null. I considered a finally block instead, but then a ticket failure thrown from finally would replace the delegate's exception, which is the opposite of what I want. Routing everything through the helper with an explicit primary avoids that. I keep the note from the test about what closing a ticket means next to the normal-path release, since it still describes that call.

For abort, the order matters. delegate.abort(executor) runs first, and only if it returns does the helper release the ticket with no primary. If the delegate refuses, for example with an SQLException for a null executor as the Connection contract says it should, the connection is still open and in use. Logging its ticket out then would be wrong, so the exception propagates and the ticket stays. If the ticket fails to log out after a successful abort, the caller gets the same "unable to close kerberos ticket" SQLException that close would give. abort already declares SQLException, so its signature does not change.

There is one edge with abort that I accept rather than work around. A driver may finish its teardown on the executor after abort returns, so the ticket can be logged out while the driver is still tidying up. By then the session with the server is already established, and the driver is releasing resources, not authenticating. I could hand the release to the executor instead. But a LoginException raised there would have nowhere to go, and the order against the driver's own tasks would not be guaranteed either. Releasing synchronously keeps the failure visible to the caller.

Some examples. Suppose close is called and delegate.close() throws an SQLException. Today the method exits with that exception, and kerberosTicket.close() is called zero times. With the change, the same SQLException object leaves the method and the ticket's close is called once. If that close throws a LoginException, the exception carries a suppressed SQLException whose cause is that LoginException. Now suppose close is called twice on a healthy connection. Today the ticket's close runs twice. With the change it runs once, and the second close only forwards to the delegate. If abort(executor) succeeds, the ticket's close runs zero times today and once with the change, and a later close leaves the ticket alone.

isClosed and isValid keep forwarding to the delegate. One consequence needs a line in the isClosed comment. After a close whose delegate call failed, the delegate may still report false, while the ticket is already logged out. I do not make isClosed consult the flag. That would change an answer callers get today, and the delegate remains the authority on its own state.

Several comments become false and need mending. The header says every method except close forwards unchanged, that close is the only place the two fields meet, and that the wrapper keeps no state beyond its two final fields. The field comment says the ticket is used only by close. The constructor comment says close of the wrapper closes both. The abort comment says the ticket is released only through close. Each of these is rewritten to describe close and abort together, plus the one flag that records whether the ticket has been released. The new AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

Nothing changes for the driver, which only constructs the wrapper from a delegate and a ticket. The constructor signature stays, and so do unwrap and isWrapperFor, which the driver test reportedly relies on to reach the delegate.

A test should pin down these behaviours: that a delegate close failure still logs the ticket out and rethrows the delegate's exact exception; that a ticket failure in that case shows up as a suppressed exception with the LoginException as its cause; that a second close and a close after abort do not call the ticket again; that a successful abort logs the ticket out; and that an abort the delegate rejects leaves the ticket logged in.

@@ -1,10 +1,13 @@
 /*
- * Wraps an open JDBC connection together with the Kerberos ticket used to open it, so that closing
- * the connection also logs the ticket out. Every method except close forwards its arguments to the
- * delegate and returns the delegate's result or exception unchanged; no statement, savepoint,
- * metadata or LOB is wrapped. close is the only place the two fields meet: it closes the delegate
- * first and then the ticket, turning a LoginException from the ticket into an SQLException. The
- * wrapper keeps no state of its own beyond its two final fields.
+ * Wraps an open JDBC connection together with the Kerberos ticket used to open it, so that ending
+ * the connection also logs the ticket out. Every method except close and abort forwards its
+ * arguments to the delegate and returns the delegate's result or exception unchanged; no
+ * statement, savepoint, metadata or LOB is wrapped. close and abort are the only places the two
+ * fields meet: each ends the delegate first and then releases the ticket, turning a LoginException
+ * from the ticket into an SQLException. close releases the ticket even when the delegate fails to
+ * close; abort releases it only once the delegate has accepted the abort. The ticket is released
+ * at most once, whichever of the two comes first, and the only state the wrapper keeps beyond its
+ * two references is whether that has happened.
  */
 package branobex.jdbc;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.security.auth.login.LoginException;
 
@@ -43,14 +47,19 @@
      */
     private final Connection delegate;
     /**
-     * Used only by close; this class never reads, renews or shares it, so its lifetime ends with
-     * this connection's close.
+     * Used only to release it, by close or abort, whichever ends this connection first; this class
+     * never reads, renews or shares it, so its lifetime ends with this connection.
      */
     private final KerberosTicket kerberosTicket;
-
-    /**
-     * Stores both references as given, without opening anything; from here on, close of this
-     * wrapper closes both of them.
+    /**
+     * Claimed by the first call that releases the ticket, so that a second close, or a close after
+     * abort, leaves the ticket alone even when that first release failed.
+     */
+    private final AtomicBoolean ticketReleased = new AtomicBoolean(false);
+
+    /**
+     * Stores both references as given, without opening anything; from here on, close or abort of
+     * this wrapper ends both of them.
      */
     public KerberosConnection(final Connection delegate, final KerberosTicket kerberosTicket) {
         this.delegate = delegate;
@@ -58,21 +67,56 @@
     }
 
     /**
-     * Closes the delegate connection, then logs its kerberos ticket out
+     * Closes the delegate connection, then logs its kerberos ticket out. The ticket is logged out
+     * even when the delegate fails to close; the delegate's exception is then thrown as it came,
+     * with any failure of the ticket attached to it as suppressed. Closing again, or closing after
+     * abort, forwards to the delegate but leaves the ticket alone.
      */
     @Override
     public void close() throws SQLException {
-        // The delegate is closed first. If it throws, the SQLException leaves this method before
-        // the ticket is touched.
-        delegate.close();
         try {
-            // Per KerberosTicketTest, closing a ticket logs it out: getPrincipal returns null and
-            // its Kerberos ticket credentials leave its Subject.
+            // The delegate is still closed first. If it throws, the ticket is released anyway
+            // before the delegate's exception leaves this method, so a failing close does not keep
+            // the ticket logged in for as long as this object lives.
+            delegate.close();
+        } catch (final SQLException | RuntimeException | Error e) {
+            releaseTicket(e);
+            throw e;
+        }
+        // Per KerberosTicketTest, closing a ticket logs it out: getPrincipal returns null and its
+        // Kerberos ticket credentials leave its Subject.
+        releaseTicket(null);
+    }
+
+    /**
+     * Logs the ticket out unless an earlier close or abort already did. The release is claimed
+     * before the ticket is called, so the ticket is asked to close once even when that call fails
+     * or two threads end the connection together; every later call returns at once.
+     * <p>
+     * Without a primary failure, a LoginException from the ticket is thrown as an SQLException
+     * with the cause kept, and a RuntimeException passes through. With a primary failure, either
+     * is added to it as suppressed instead, so that the failure which ended the connection is the
+     * one the caller sees.
+     */
+    private void releaseTicket(final Throwable primary) throws SQLException {
+        if (!ticketReleased.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             kerberosTicket.close();
         } catch (final LoginException e) {
             // LoginException is not an SQLException, so it is wrapped with the cause kept; by this
-            // point the delegate is already closed.
-            throw new SQLException("unable to close kerberos ticket", e);
+            // point the delegate has already been closed or aborted.
+            final SQLException failure = new SQLException("unable to close kerberos ticket", e);
+            if (primary == null) {
+                throw failure;
+            }
+            primary.addSuppressed(failure);
+        } catch (final RuntimeException e) {
+            if (primary == null) {
+                throw e;
+            }
+            primary.addSuppressed(e);
         }
     }
 
@@ -125,7 +169,8 @@
     }
 
     /**
-     * Reports the delegate's state only; the ticket plays no part in it.
+     * Reports the delegate's state only; the ticket plays no part in it. After a close whose
+     * delegate call failed, this may still answer false although the ticket is already logged out.
      */
     @Override
     public boolean isClosed() throws SQLException {
@@ -340,11 +385,16 @@
     }
 
     /**
-     * abort reaches the delegate only; the ticket is released only through close.
+     * Aborts the delegate, then logs the ticket out as close does, unless close or an earlier abort
+     * already released it. If the delegate refuses the abort, as the Connection contract has it for
+     * a null executor, its exception leaves this method and the still open connection keeps its
+     * ticket. The ticket is released once the delegate's abort returns, even though the driver may
+     * still be finishing its own teardown on the executor.
      */
     @Override
     public void abort(final Executor executor) throws SQLException {
         delegate.abort(executor);
+        releaseTicket(null);
     }
 
     @Override
